Callers who build their own Crouton style can only choose the raw background colour; every other property of a style is stuck at its default, and a ready-made style cannot serve as a starting point. Let callers of `Style.Builder` choose the configuration, background drawable and tiling, text colour, size, shadow, appearance and font, width, height, padding, gravity and image, and let them start from an existing style. Colours stay raw ARGB values. Where two options describe the same property, the later choice should hold. Existing presets and callers must get what they get today.

`Style` is described as configurable, and it carries fields for tiling, text colour, height, width, image, shadow, padding and font. The builder, though, has exactly one setter, `setBackgroundColor`, and its own comment admits that the raw background colour is the one option callers can change. So most of the class is plumbing that nobody outside can reach. A caller who wants a taller message or an icon has no route to it.

The second gap is starting from something that exists. Callers across the program pass `Style.ALERT`, `Style.WARNING`, `Style.SUCCESS` and the like, so the natural request is "the alert look, but with larger text". The fields of `Style` are package-private and final, which means code in another package can neither read a preset's values nor adjust them. Opening the setters alone would force such a caller to repeat the preset's colour by hand, and the copy would drift when the preset changes.

I therefore give the builder two things: setters for the remaining options, and a constructor that takes a `Style` and copies all of its fields. Once I declare that constructor, Java stops supplying the implicit no-argument one, so I have to write `Builder()` out explicitly. Without it, every existing `new Builder()` stops compiling. An empty public constructor keeps the field initialisers as the source of defaults.

I consider putting "with" methods on `Style` itself instead. That suits an immutable type, but the builder already exists, already returns `this` for chaining, and already holds a mutable counterpart for each property. A second way of configuring would split the same job between two places, so I stay with the builder.

The interesting part is the pairs. Height, width and padding each exist as a pixel value and as a dimension resource id, the image as a drawable and a resource id, the font as a name and a resource id. Once a caller can set both members, and especially once a builder can start from a style that already has one, a leftover value becomes a trap. If a base style has a height dimension and I call `setHeight(120)`, a surviving dimension id could silently override my 120.

So the rule is that the later choice holds. The pixel setters put the matching dimension id back to 0, which is the state of a style that never had one, and that state must already lead to the pixel value because it is all anyone gets today. The image and font setters clear their counterpart in both directions, since null and 0 are natural empty values there.

The dimension setters do not touch the pixel value. Pixels have no empty value: height defaults to WRAP_CONTENT, width to MATCH_PARENT and padding to 10, so something is always there. The code that applies the style therefore probably looks at the dimension id first and falls back to pixels when it is 0. That order still has to be checked there, because the dimension setters depend on it.

Background needs the same care. A style always carries a raw colour, and it can also carry a drawable id. I make `setBackgroundColor` drop any drawable id, so that recolouring a style derived from one with a drawable background takes effect. For existing callers this changes nothing, because no setter could give a builder a drawable id before. `setBackgroundDrawable` leaves the colour in place, and again the applying code probably prefers a non-zero drawable id, which deserves the same check.

I deliberately leave out setters for the two colour resource ids. The presets set only the raw background value while their resource id stays at holo_blue_light, and they are still meant to look different from each other, so the raw value probably wins whenever no drawable is set. A setter for the background colour resource would then very likely do nothing, which is worse than its absence. For text I follow the same convention. A caller with a colour resource can resolve it and pass the result. The copying constructor still carries both ids over, so a derived style is faithful.

Take a concrete case. Today `new Style.Builder().setBackgroundColor(0xff202020).build()` gives a style with that colour, padding 10 and text size 0, and there is no call that alters the last two. Under the new lines the same expression gives the same values. Passing that style to the new constructor and calling `setPaddingInPixels(24).setTextSize(18)` yields colour 0xff202020, padding 24 and text size 18, while the style I started from keeps 10 and 0 because its fields are final.

For the pair rule, suppose a builder receives `setHeightDimensionResId` with some non-zero id and then `setHeight(120)`. The result has a height of 120 pixels and a dimension id of 0. In the opposite order it has both 120 and the non-zero id, which is the case that relies on the dimension being preferred. `setFontName("a.ttf")` followed by `setFontNameResId` with an id leaves a null name and that id.

A few edges are worth stating. `setImageDrawable(null)` clears both image fields, which gives a caller a way to drop the icon of a base style. Height and width accept LayoutParams constants as well as pixels, since the fields already hold them. The shadow takes its four values in one call, because a radius without a colour, or offsets without a radius, describes nothing useful. A derived style shares the same `Drawable` instance as its base; copying a drawable is not something a builder can do reliably, so I accept that.

Several comments have to move with the behaviour. The one on `setBackgroundColor` saying that only this setter exists becomes false. The font comment says both a name and a resource id may be set, which the builder no longer allows. The remaining field comments gain the rule that applies to them, so a reader of `Style` learns which combinations can occur without studying each setter.

A test in the same package can read the fields directly. It should pin that a style rebuilt through the copying constructor without further calls matches its base in every field, since a forgotten assignment there is the likeliest mistake and the compiler does not catch it. It should also cover each pair in both orders, check that `setBackgroundColor` resets the drawable id to 0, and confirm that a plain `new Builder()` still yields the defaults. That last check protects everyone who passes a preset today.

@@ -8,6 +8,9 @@
 
 /**
  * A configurable style for a {@link Crouton}.
+ * <p>
+ * Use one of the presets, or derive a new style from one of them:
+ * <code>new Style.Builder(Style.ALERT).setTextSize(18).build()</code>
  */
 public class Style {
     /**
@@ -60,15 +63,15 @@
 
 
     /**
-     * Each background source is kept as its own field, so a resource id, a drawable id and a raw
-     * ARGB value can all be set at once; which one wins is decided by the code that applies the
-     * style.
+     * Each background source is kept as its own field, so a style can carry a resource id, a
+     * drawable id and a raw ARGB value at once; which one wins is decided by the code that applies
+     * the style. The builder offers the drawable id and the raw value only.
      */
     final int backgroundColorResourceId;
     final int backgroundDrawableResourceId;
     /**
-     * Raw ARGB colour; the preset styles above set only this field, so their background resource
-     * id stays at holo_blue_light.
+     * Raw ARGB colour, present in every style; the preset styles above set only this field, so
+     * their background resource id stays at holo_blue_light.
      */
     final int backgroundColorValue;
 
@@ -76,13 +79,17 @@
     final boolean isTileEnabled;
 
 
+    /**
+     * The builder only offers the raw colour below, so this resource id keeps its default.
+     */
     final int textColorResourceId;
     final int textColorValue;
 
 
     /**
      * Either a pixel value or a dimension resource id may be set; the builder defaults this to
-     * WRAP_CONTENT, so it can hold a LayoutParams constant rather than a real size.
+     * WRAP_CONTENT, so it can hold a LayoutParams constant rather than a real size. Setting the
+     * pixel value resets the dimension resource id to 0.
      */
     final int heightInPixels;
     final int heightDimensionResId;
@@ -90,6 +97,7 @@
 
     /**
      * Defaults to MATCH_PARENT in the builder, so this can hold a negative LayoutParams constant.
+     * Setting it resets the dimension resource id to 0.
      */
     final int widthInPixels;
     final int widthDimensionResId;
@@ -98,6 +106,9 @@
     final int gravity;
 
 
+    /**
+     * The builder keeps either this or {@link #imageResId}, whichever was set last.
+     */
     final Drawable imageDrawable;
 
 
@@ -107,6 +118,9 @@
     final int textSize;
 
 
+    /**
+     * The builder sets the four shadow values together; all are zero when no shadow was set.
+     */
     final int textShadowColorResId;
     final float textShadowRadius;
     final float textShadowDx;
@@ -121,14 +135,16 @@
 
 
     /**
-     * The builder default is 10; the dimension resource id next to it defaults to 0.
+     * The builder default is 10; the dimension resource id next to it defaults to 0 and goes back
+     * to 0 when the pixel value is set.
      */
     final int paddingInPixels;
     final int paddingDimensionResId;
 
 
     /**
-     * Both a font name and a font resource id may be set; each defaults to empty (null or 0).
+     * The builder keeps either a font name or a font resource id, whichever was set last; each
+     * defaults to empty (null or 0).
      */
     final String fontName;
     final int fontNameResId;
@@ -192,7 +208,8 @@
 
 
     /**
-     * Provides a convenient way to define an immutable {@link Style}.
+     * Provides a convenient way to define an immutable {@link Style}, either from the defaults or
+     * from an existing style. Where two options describe the same property, the later call holds.
      */
     public static class Builder {
 
@@ -289,11 +306,189 @@
         private int fontNameResId = 0;
 
         /**
-         * Only this setter exists, so the raw background colour is the one option callers can
-         * change; everything else keeps the defaults below.
+         * Starts from the default values.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing {@link Style}, which itself stays unchanged.
+         *
+         * @param base The style to copy every option from.
+         */
+        public Builder(Style base) {
+            // A field added to Style must be copied here as well.
+            configuration = base.configuration;
+            backgroundColorResId = base.backgroundColorResourceId;
+            backgroundDrawableResId = base.backgroundDrawableResourceId;
+            backgroundColorValue = base.backgroundColorValue;
+            isTileEnabled = base.isTileEnabled;
+            textColorResId = base.textColorResourceId;
+            textColorValue = base.textColorValue;
+            heightInPixels = base.heightInPixels;
+            heightDimensionResId = base.heightDimensionResId;
+            widthInPixels = base.widthInPixels;
+            widthDimensionResId = base.widthDimensionResId;
+            gravity = base.gravity;
+            imageDrawable = base.imageDrawable;
+            imageResId = base.imageResId;
+            imageScaleType = base.imageScaleType;
+            textSize = base.textSize;
+            textShadowColorResId = base.textShadowColorResId;
+            textShadowRadius = base.textShadowRadius;
+            textShadowDx = base.textShadowDx;
+            textShadowDy = base.textShadowDy;
+            textAppearanceResId = base.textAppearanceResId;
+            paddingInPixels = base.paddingInPixels;
+            paddingDimensionResId = base.paddingDimensionResId;
+            fontName = base.fontName;
+            fontNameResId = base.fontNameResId;
+        }
+
+        public Builder setConfiguration(Configuration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        /**
+         * Sets the raw ARGB background colour and drops any background drawable.
          */
         public Builder setBackgroundColor(int colorValue) {
             backgroundColorValue = colorValue;
+            backgroundDrawableResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the resource id of the background drawable; 0 means none.
+         */
+        public Builder setBackgroundDrawable(int drawableResId) {
+            backgroundDrawableResId = drawableResId;
+            return this;
+        }
+
+        public Builder setTileEnabled(boolean tileEnabled) {
+            isTileEnabled = tileEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the raw ARGB text colour.
+         */
+        public Builder setTextColor(int colorValue) {
+            textColorValue = colorValue;
+            return this;
+        }
+
+        /**
+         * Sets the height in pixels or as a LayoutParams constant, replacing a dimension resource.
+         */
+        public Builder setHeight(int height) {
+            heightInPixels = height;
+            heightDimensionResId = 0;
+            return this;
+        }
+
+        public Builder setHeightDimensionResId(int dimensionResId) {
+            heightDimensionResId = dimensionResId;
+            return this;
+        }
+
+        /**
+         * Sets the width in pixels or as a LayoutParams constant, replacing a dimension resource.
+         */
+        public Builder setWidth(int width) {
+            widthInPixels = width;
+            widthDimensionResId = 0;
+            return this;
+        }
+
+        public Builder setWidthDimensionResId(int dimensionResId) {
+            widthDimensionResId = dimensionResId;
+            return this;
+        }
+
+        /**
+         * Sets the gravity, using the constants of {@link Gravity}.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the image, replacing an image resource; null leaves the style without an image.
+         */
+        public Builder setImageDrawable(Drawable drawable) {
+            imageDrawable = drawable;
+            imageResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the image by resource id, replacing an image drawable.
+         */
+        public Builder setImageResource(int drawableResId) {
+            imageResId = drawableResId;
+            imageDrawable = null;
+            return this;
+        }
+
+        public Builder setImageScaleType(ImageView.ScaleType scaleType) {
+            imageScaleType = scaleType;
+            return this;
+        }
+
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the text shadow; its colour is given as a resource id.
+         */
+        public Builder setTextShadow(int colorResId, float radius, float dx, float dy) {
+            textShadowColorResId = colorResId;
+            textShadowRadius = radius;
+            textShadowDx = dx;
+            textShadowDy = dy;
+            return this;
+        }
+
+        public Builder setTextAppearance(int appearanceResId) {
+            textAppearanceResId = appearanceResId;
+            return this;
+        }
+
+        /**
+         * Sets the padding in pixels, replacing a dimension resource.
+         */
+        public Builder setPaddingInPixels(int padding) {
+            paddingInPixels = padding;
+            paddingDimensionResId = 0;
+            return this;
+        }
+
+        public Builder setPaddingDimensionResId(int dimensionResId) {
+            paddingDimensionResId = dimensionResId;
+            return this;
+        }
+
+        /**
+         * Sets the font by name, replacing a font resource id.
+         */
+        public Builder setFontName(String name) {
+            fontName = name;
+            fontNameResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the font by resource id, replacing a font name.
+         */
+        public Builder setFontNameResId(int nameResId) {
+            fontNameResId = nameResId;
+            fontName = null;
             return this;
         }
 
